Today the only way to move the app between the production and test servers is to create or delete a marker file on external storage. A debug screen, an automated test or a support build cannot pick an environment without touching the SD card. The same file check is also copied into every getter, including the ones whose address is the same in both environments. I want the code to be able to force production or test from inside the running app, and to ask which environment is in effect. The marker file must keep working exactly as now when nothing is forced.

Each getter in UrlDef repeats the same pattern. It calls FileUtil.isEixstsFile(TEST_PATH) and returns the test constant if the file exists, otherwise the production constant. There are eleven getters, and the rule for choosing an environment lives in eleven copies. The class comment says the getters share no state beyond the constants, and that was true, because the file on external storage was the only input. The drawback is that the marker file is the only switch. Code running in the app cannot ask for the test servers without writing to external storage, and it cannot ask which environment is active without repeating the file check itself.

Three getters, getFeedbackUrl, getQhqUrl and getSyjhUrl, return the same constant from both branches. For them the file check only costs a file-system call and gives nothing back. The comment on getQhqUrl already admits this.

The root cause is that the environment decision is not a named concept in the class. It is spread inline across every method. So the first step is to give that decision one home. I will add a public isTestEnv() that answers the question once, and a private select(releaseUrl, testUrl) that each switching getter calls with its pair of constants. A getter such as getAttachUrl then becomes a single return of select(ATTACH_URL, ATTACH_URL_TEST). Any future change to how the environment is chosen then touches one method instead of eleven.

On top of that I want a mode that can be set programmatically. I am adding three int constants: ENV_AUTO, ENV_RELEASE and ENV_TEST. I also add a private static volatile field holding the current mode, with setEnvMode and getEnvMode. In isTestEnv, ENV_TEST returns true and ENV_RELEASE returns false, both without looking at the disk. ENV_AUTO falls through to FileUtil.isEixstsFile(TEST_PATH), exactly as every getter does today. The field starts at ENV_AUTO, so an app that never calls setEnvMode behaves as it does now.

I use int constants rather than an enum because the file is built from public static final values, and plain ints pass easily from a settings screen or a stored debug preference. An enum would also work, but it would look different from everything else in the class for no real gain.

The field is volatile because the getters are called from whatever thread makes the request. For example, DownloadService calls getRallaraUrl while it builds a request. A mode set on the UI thread should be visible to those threads without extra locking. Nothing else has to be atomic: setting the mode is a single write and isTestEnv reads it once into a local. Reading it once also means a concurrent setEnvMode cannot make one isTestEnv call see two different modes.

setEnvMode checks its argument and throws IllegalArgumentException for anything other than the three constants. An unknown value would otherwise reach isTestEnv. Because that method tests only for ENV_TEST and ENV_RELEASE, it would quietly behave like ENV_AUTO. That would hide a bug in the caller and make the switch look broken.

Another approach the code seems to suggest is to flip environments by creating or deleting the TEST_PATH file from inside the app. I reject that for several reasons. It needs write access to external storage, it outlives the process and even an uninstall, and it changes behaviour for anything else that reads the same path. An in-memory mode avoids all of that. It is also deliberately not persisted: after a process restart the mode is back to ENV_AUTO and the marker file decides again. That keeps the file as the durable switch and the mode as a temporary override, and it adds no new stored format.

For the three getters whose address never changes, I will stop consulting the environment at all and return the constant directly. The returned value is the same in every case, so callers see no difference, and the pointless file access on each call goes away. The comments on getQhqUrl and getSyjhUrl describe the two branches and the file access, so they have to be rewritten. getFeedbackUrl's comment already says both environments are the same and stays true.

Several comments become false and must be fixed along with the code. The class header claims every getter checks the file and that there is no shared state. The TEST_PATH comment says the file's existence selects the test addresses, which now holds only in ENV_AUTO. The comments on getRallaraUrl and getResourceSearchUrl speak of a "file check" and a "file test". The javadocs on LOG_ADV_URL_TEST, LOG_ACTION_URL_TEST, getLogPushUrl and getUserCenterUrl all tie the choice directly to the file. Each of these should describe the environment selection instead. The note on getRallaraUrl, that a caller who keeps the string keeps the environment it was read under, stays true. It now covers setEnvMode too, and I will say so.

Take getRallaraUrl as the first example, with the marker file absent. Today it returns RALLARA_URL. With the new code in the default ENV_AUTO it also returns RALLARA_URL, because isTestEnv falls through to the same file check. After setEnvMode(ENV_TEST), with the file still absent, it returns RALLARA_URL_TEST, which today would require creating the file. In the opposite case the file exists and the mode is ENV_RELEASE. Today getUserCenterUrl would return USER_CENTEN_RUL_TEST; with the new code it returns USER_CENTEN_RUL, and the disk is not consulted at all.

getQhqUrl returns QHQ_URL in every one of these cases, before and after, now without a file check.

Callers keep working unchanged. The request built in DownloadService still gets its URL from getRallaraUrl, and under ENV_AUTO that is the same string as today. No public constant or getter is renamed or removed.

A test should pin down several things. Under ENV_AUTO, each switching getter must follow the file: production constant when the file is absent, test constant when it is present. Under ENV_RELEASE and ENV_TEST, the result must not depend on the file. getEnvMode must return what was set. setEnvMode must reject a value such as 3. The three fixed getters must return their constant in every mode. The test should reset the mode to ENV_AUTO afterwards, since the field is static and would otherwise leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Maps each remote service to its address, choosing between a production and a test URL at call
- * time. Every getter checks FileUtil.isEixstsFile(TEST_PATH) on each call, so creating or deleting
- * that file on external storage switches environments without a rebuild or restart. Nothing is
- * cached, and the getters share no state beyond these constants. Some services have a single
- * constant that is returned from both branches.
+ * time. The choice is made in one place, isTestEnv(), according to a mode set with setEnvMode:
+ * ENV_RELEASE and ENV_TEST force one environment, while the default ENV_AUTO checks
+ * FileUtil.isEixstsFile(TEST_PATH) on each call, so creating or deleting that file on external
+ * storage still switches environments without a rebuild or restart. The mode lives only in memory
+ * and is ENV_AUTO again whenever the process starts. Nothing else is cached. Some services have a
+ * single constant that is returned in every mode without any environment check.
  */
 package com.rallara.protocal.common;
 
@@ -11,8 +13,56 @@
 
 public class UrlDef {
 	
-	/** 存在此文件时使用测试环境地址*/
+	/** ENV_AUTO 模式下，存在此文件时使用测试环境地址*/
 	public static final String TEST_PATH = FileUtil.SDCARD_PATH + "/data/test";
+	
+	/** Environment mode: follow the presence of the file at TEST_PATH (default). */
+	public static final int ENV_AUTO = 0;
+	
+	/** Environment mode: always use the production addresses. */
+	public static final int ENV_RELEASE = 1;
+	
+	/** Environment mode: always use the test addresses. */
+	public static final int ENV_TEST = 2;
+	
+	/** Current environment mode; kept in memory only. */
+	private static volatile int sEnvMode = ENV_AUTO;
+	
+	/**
+	 * Sets the environment mode used by every getter from the next call on.
+	 * Passing ENV_AUTO returns control to the file at TEST_PATH.
+	 */
+	public static void setEnvMode(int mode){
+		if (mode != ENV_AUTO && mode != ENV_RELEASE && mode != ENV_TEST) {
+			throw new IllegalArgumentException("unknown env mode: " + mode);
+		}
+		sEnvMode = mode;
+	}
+	
+	/** Returns the environment mode last set, ENV_AUTO if none was set. */
+	public static int getEnvMode(){
+		return sEnvMode;
+	}
+	
+	/**
+	 * Whether the test addresses are in effect. ENV_TEST and ENV_RELEASE decide without touching
+	 * the file system; ENV_AUTO checks the file at TEST_PATH on each call.
+	 */
+	public static boolean isTestEnv(){
+		int mode = sEnvMode;
+		if (mode == ENV_TEST) {
+			return true;
+		}
+		if (mode == ENV_RELEASE) {
+			return false;
+		}
+		return FileUtil.isEixstsFile(TEST_PATH);
+	}
+	
+	/** Picks the test or production address according to isTestEnv(). */
+	private static String select(String releaseUrl, String testUrl){
+		return isTestEnv() ? testUrl : releaseUrl;
+	}
 	
 	/** 正式请求协议地址*/
 	public static final String RALLARA_URL = "http://app.appstore.example:8297/app4/service/android";
@@ -22,12 +72,9 @@
 	
 	/** 获取请求协议地址*/
 	public static String getRallaraUrl(){
-        // The file check runs on every call, so a caller that stores the returned string keeps
-        // whichever environment was in force when it read it.
-        if (FileUtil.isEixstsFile(TEST_PATH)) {
-            return RALLARA_URL_TEST;
-        }
-        return RALLARA_URL;
+        // The environment is decided on every call, so a caller that stores the returned string
+        // keeps whichever environment was in force when it read it, even after setEnvMode.
+        return select(RALLARA_URL, RALLARA_URL_TEST);
     }
 	
 	/** 搜索正式地址*/
@@ -38,12 +85,9 @@
     
     /** 获取搜索地址*/
     public static String getResourceSearchUrl(){
-        // Same file test as getRallaraUrl, so search and protocol requests switch environments
-        // together.
-        if (FileUtil.isEixstsFile(TEST_PATH)) {
-            return RESOURCE_SEARCH_URL_TEST;
-        }
-        return RESOURCE_SEARCH_URL;
+        // Same environment selection as getRallaraUrl, so search and protocol requests switch
+        // environments together.
+        return select(RESOURCE_SEARCH_URL, RESOURCE_SEARCH_URL_TEST);
     }
 	
 	
@@ -56,10 +100,7 @@
 	
 	/** 获取飞享地址*/
 	public static String getFeiShareUrl(){
-		if (FileUtil.isEixstsFile(TEST_PATH)) {
-			return FEI_SHARE_URL_TEST;
-		}
-		return FEI_SHARE_URL;
+		return select(FEI_SHARE_URL, FEI_SHARE_URL_TEST);
 	}
 	
 	
@@ -71,10 +112,7 @@
 	
 	/** 获取上传文件地址*/
 	public static String getAttachUrl(){
-		if (FileUtil.isEixstsFile(TEST_PATH)) {
-			return ATTACH_URL_TEST;
-		}
-		return ATTACH_URL;
+		return select(ATTACH_URL, ATTACH_URL_TEST);
 	}
 	
 	
@@ -82,16 +120,13 @@
 	public static final String LOG_ADV_URL = "http://log.appstore.example:7201/logApp/AdvLogServlet";
 	
 	/**
-	 * Test counterpart of LOG_ADV_URL, returned only while the file at TEST_PATH exists.
+	 * Test counterpart of LOG_ADV_URL, returned only while isTestEnv() reports the test environment.
 	 */
 	public static final String LOG_ADV_URL_TEST = "http://192.168.4.206:8080/logApp/AdvLogServlet";
 	
 	/** 获取日志服务地址*/
 	public static String getLogAdvUrl(){
-		if (FileUtil.isEixstsFile(TEST_PATH)) {
-			return LOG_ADV_URL_TEST;
-		}
-		return LOG_ADV_URL;
+		return select(LOG_ADV_URL, LOG_ADV_URL_TEST);
 	}
 	
 	
@@ -99,16 +134,13 @@
 	public static final String LOG_ACTION_URL = "http://log.appstore.example:8290/reportCenter/service/dispatch";
 	
 	/**
-	 * Returned by getActionLogUrl when the test file is present.
+	 * Returned by getActionLogUrl while isTestEnv() reports the test environment.
 	 */
 	public static final String LOG_ACTION_URL_TEST = "http://192.168.5.229:8297/reportCenter/service/dispatch";
 	
 	/** 获取操作日志*/
 	public static String getActionLogUrl(){
-		if (FileUtil.isEixstsFile(TEST_PATH)) {
-			return LOG_ACTION_URL_TEST;
-		}
-		return LOG_ACTION_URL;
+		return select(LOG_ACTION_URL, LOG_ACTION_URL_TEST);
 	}
 	
 	
@@ -117,9 +149,6 @@
 	
 	/** 获取反馈建议地址，两种环境相同*/
 	public static String getFeedbackUrl(){
-		if (FileUtil.isEixstsFile(TEST_PATH)) {
-			return FEEDBACK_URL_TEST;
-		}
 		return FEEDBACK_URL_TEST;
 	}
 	
@@ -132,13 +161,11 @@
 	public static final String LOG_PUSH_URL_TEST = "http://192.168.4.214:8080/logApp/PushLogServlet";
 	
 	/**
-	 * Returns LOG_PUSH_URL_TEST while the file at TEST_PATH exists, otherwise LOG_PUSH_URL.
+	 * Returns LOG_PUSH_URL_TEST while isTestEnv() reports the test environment, otherwise
+	 * LOG_PUSH_URL.
 	 */
 	public static String getLogPushUrl(){
-		if (FileUtil.isEixstsFile(TEST_PATH)) {
-			return LOG_PUSH_URL_TEST;
-		}
-		return LOG_PUSH_URL;
+		return select(LOG_PUSH_URL, LOG_PUSH_URL_TEST);
 	}
 	
 	/** 用户中心地址 */
@@ -150,14 +177,11 @@
 	public static final String USER_CENTEN_RUL_TEST = "http://203.0.113.164:8110/ucenter/member";
 	
 	/**
-	 * Chooses between the two user-center addresses with the same TEST_PATH check as the other
-	 * getters.
+	 * Chooses between the two user-center addresses with the same environment selection as the
+	 * other getters.
 	 */
 	public static String getUserCenterUrl(){
-		if (FileUtil.isEixstsFile(TEST_PATH)) {
-			return USER_CENTEN_RUL_TEST;
-		}
-		return USER_CENTEN_RUL;
+		return select(USER_CENTEN_RUL, USER_CENTEN_RUL_TEST);
 	}
 	
 	
@@ -165,13 +189,9 @@
 	public static final String QHQ_URL = "http://game.appstore.example/qianghaoqi/interface.php";
 	
 	/**
-	 * Returns QHQ_URL whichever way the file test goes, but the check still touches the file
-	 * system on each call.
+	 * Returns QHQ_URL in every environment mode; no environment check is made.
 	 */
 	public static String getQhqUrl() {
-		if (FileUtil.isEixstsFile(TEST_PATH)) {
-			return QHQ_URL;
-		}
 		return QHQ_URL;
 	}
 	
@@ -179,12 +199,9 @@
 	public static final String SYJH_URL = "http://game.appstore.example/syjh/interface.php";
 	
 	/**
-	 * Like getQhqUrl, SYJH_URL is returned from both branches.
+	 * Like getQhqUrl, SYJH_URL is returned in every environment mode without any check.
 	 */
 	public static String getSyjhUrl() {
-		if (FileUtil.isEixstsFile(TEST_PATH)) {
-			return SYJH_URL;
-		}
 		return SYJH_URL;
 	}
 
